The date navigation on this screen works out how far the selected date is from today in three separate places: the observer that shows or hides the next-date arrow, the previous-date click and the next-date click. The rule for moving forward is written out twice, and only comments say that the copies must agree. If one copy changes alone, the arrow can offer a step that the click refuses, or the reverse. Each rule should be stated once and used wherever it applies. What the user sees, and how far they can step, must not change.

The `curCalendar` observer, the `memo_iv_pre_date` branch and the `memo_iv_next_date` branch all start in the same way. Each takes `DateUtil.getCurrentCalendar()`, passes it with `viewModel.curCalendar.value!!` to `DateUtil.diffCalendarDay`, and stores the result in a local called `diffCalendarDay`. The observer then tests `diffCalendarDay > 0` to decide on the next arrow, and the next-date click tests `diffCalendarDay > 0` again before it moves. The previous-date click compares the same number with `VarConfig.MRYY_MAX_PRE_DAY`.

The weak point is the forward rule, because it is one decision written in two places. The observer carries a comment saying that hiding the arrow and refusing the click stay in step, and the click branch carries another saying that its test is the same one. Those comments are the only link between the two conditions. Someone who changes the bound in one branch gets code that still compiles, with an arrow that no longer matches what the click does.

I want the rules to have names, so I introduce `canStepToNextDate()` and `canStepToPreDate()`, both resting on one `diffDayFromToday()`. The observer passes `canStepToNextDate()` straight to `ViewHelper.setVisibilityInvisible`, and the click branch uses the same function as its condition. The agreement then comes from the code itself. The explanation moves to the function that owns the rule, and the comment in the previous-date branch shrinks to what still matters there: the click does nothing at the cap, and `addCalendar` must run before `getMryy`.

The `!!` on `curCalendar.value` is the other repeated piece, since it appears in all three calculations and once more where the date label is formatted. I put it behind a private `selectedCalendar` property with a getter, so the assumption that the ViewModel supplies a value at creation is documented next to the only `!!` that relies on it. It has to be a getter and not a stored value, because the selected date changes with every step and a stored copy could go stale.

I considered folding the two click branches into one function that takes the step as a parameter, but I leave them apart. What remains in each branch is a condition and two short calls, and the two limits are different, so a shared function would need both a step and a condition passed in. I also considered storing the difference in a field when the observer runs. That would be wrong around midnight: today's date has to be read at the moment of the click, as it is now, and a stored number would still describe yesterday. `diffDayFromToday()` asks for the current calendar on every call, so that behaviour is kept.

Take today as 2024/05/10 and the selected date as 2024/05/09. Judging by how the comparisons are used, `diffCalendarDay` probably returns 1 here. At present the observer evaluates `1 > 0` and passes true, and the next-date click evaluates the same expression and moves forward. With the new functions both places call `canStepToNextDate()`, which is also `1 > 0`, so the results are identical. With 2024/05/10 selected the difference is 0, so both places get false before and after.

The backward limit stays a strict comparison. When the difference equals `VarConfig.MRYY_MAX_PRE_DAY`, `canStepToPreDate()` is false and the click does nothing, exactly as `diffCalendarDay < VarConfig.MRYY_MAX_PRE_DAY` behaves today. One day closer to today it is true, and the step goes ahead. I let the return type of `diffDayFromToday()` be inferred, so it follows whatever `DateUtil.diffCalendarDay` returns and the comparisons compile as they do now.

A test should pin down the boundaries and the agreement between arrow and click. With today selected, the flag given for the next arrow is false and a next-date click leaves the date alone. With yesterday selected, the flag is true and the click moves forward by one day. With the selected date exactly at the backward cap, a previous-date click changes nothing. All the new members are private, so no caller has to change.

@@ -86,20 +86,15 @@
 
         // 时间
         viewModel.curCalendar.observe(this) {
-            val currentCalendar = DateUtil.getCurrentCalendar()
-            // curCalendar is given a value when the ViewModel is created, which the !! depends on;
-            // the same day difference also gates the next-date click below, so hiding the arrow
-            // and refusing the click stay in step.
-            val diffCalendarDay = DateUtil.diffCalendarDay(currentCalendar, viewModel.curCalendar.value!!)
             // ≥ 当前时间，下一天的每日一言不可见
             ViewHelper.setVisibilityInvisible(
-                diffCalendarDay > 0,
+                canStepToNextDate(),
                 databinding.memoIvNextDate
             )
 
             // 设置日期
             databinding.memoTvDate.text = TimeUtil.formatTime(
-                viewModel.curCalendar.value!!.timeInMillis, "yyyy/MM/dd"
+                selectedCalendar.timeInMillis, "yyyy/MM/dd"
             )
         }
 
@@ -128,6 +123,31 @@
         databinding.memoTvNote.text = data.note
     }
 
+    /**
+     * The date currently selected. curCalendar is given a value when the ViewModel is created,
+     * which the !! depends on.
+     */
+    private val selectedCalendar: Calendar
+        get() = viewModel.curCalendar.value!!
+
+    /**
+     * Day difference between today and the selected date. Today is read again on every call.
+     */
+    private fun diffDayFromToday() =
+        DateUtil.diffCalendarDay(DateUtil.getCurrentCalendar(), selectedCalendar)
+
+    /**
+     * Stepping back is capped at VarConfig.MRYY_MAX_PRE_DAY days from today.
+     */
+    private fun canStepToPreDate(): Boolean =
+        diffDayFromToday() < VarConfig.MRYY_MAX_PRE_DAY
+
+    /**
+     * Decides both whether the next arrow is shown and whether its click is accepted, so the two
+     * stay in step.
+     */
+    private fun canStepToNextDate(): Boolean = diffDayFromToday() > 0
+
     override fun onClick(v: View) {
         when(v.id) {
             R.id.memo_iv_like -> {
@@ -139,12 +159,9 @@
             // 前一天
             R.id.memo_iv_pre_date -> {
                 // 如果 < 限制天数
-                val currentCalendar = DateUtil.getCurrentCalendar()
-                val diffCalendarDay = DateUtil.diffCalendarDay(currentCalendar, viewModel.curCalendar.value!!)
-                // Stepping back is capped at VarConfig.MRYY_MAX_PRE_DAY days from today, and at
-                // the cap the click does nothing. addCalendar must run first because getMryy reads
-                // curCalendar to build the request date.
-                if (diffCalendarDay < VarConfig.MRYY_MAX_PRE_DAY) {
+                // At the cap the click does nothing. addCalendar must run first because getMryy
+                // reads curCalendar to build the request date.
+                if (canStepToPreDate()) {
                     viewModel.addCalendar(-1)
                     viewModel.getMryy()
                 }
@@ -153,11 +170,7 @@
             // 后一天
             R.id.memo_iv_next_date -> {
                 // 早于当前日期时才可后移
-                val currentCalendar = DateUtil.getCurrentCalendar()
-                val diffCalendarDay = DateUtil.diffCalendarDay(currentCalendar, viewModel.curCalendar.value!!)
-                // This is the same test that hides the next arrow, repeated so that a click cannot
-                // move past the allowed range.
-                if (diffCalendarDay > 0) {
+                if (canStepToNextDate()) {
                     viewModel.addCalendar(1)
                     viewModel.getMryy()
                 }
